The personal-centre menu grid is fragile to maintain. The list of 15 entries and the code that decides what each cell opens are kept in two separate places, and they are matched only by adapter position. Inserting, removing or moving one entry silently sends every later cell to the wrong screen unless the position checks are renumbered by hand. I want each menu entry's name, icon and tap behaviour declared together, so that reordering or adding an entry is a single local change. Every entry must open exactly what it opens today.

Today buildMenuList fills an HCategoryKtxxBean with fifteen HKtxxBean entries, each holding a Chinese label and a mipmap icon. It copies them into OneKtxx objects and hands that list to userFragmentadapter. Separately, initPersonal registers an item click listener that is a chain of fifteen `position == n` branches, from 0 to 14, each opening a screen. The only thing tying 帮我找房 to the login-checked search screen, or 市场行情 to the tab switch on MainActivity, is that both happen to sit at the same index. The comments in both methods already admit this: "inserting or moving one shifts every later position".

This is a real hazard for this screen in particular. Several entries also look alike in the branch chain. Three of them call ConfigActivity.start and differ only in the argument (1, 3, 0), and two entries share icon_mine_6. A reviewer cannot tell from the branch chain alone which label a given branch belongs to. They have to count down the other method. A one-off mistake would not crash anything. It would quietly show 隐私政策 and open 买房百科 instead.

What I want is for each cell to carry its own action. I will introduce a small private static class that pairs an HKtxxBean (the same name-and-icon holder used today, built with the same (String, int) constructor) with a Runnable. buildMenuList will then append fifteen of these to a fragment-level list, in the current display order, each with the lambda that the old branch for that index executed. After that it derives the OneKtxx list from the entries, using the same getName and getIcon accessors as before. It then calls setNewData exactly as it does now. The click listener shrinks to a bounds-checked lookup: if the position lies inside the entry list, it runs that entry's action.

The code suggests another option: keep the branch chain but switch on the label string instead of the position. That would survive reordering, but it duplicates every label as a literal in two places. A typo in either place would turn a cell into a dead tap with no warning. A parallel List of Runnables indexed alongside the HKtxxBean list is closer to what I want. It still relies on two lists staying in lockstep, though, which is the same problem in a new form. Bundling name, icon and action into one object removes the second list entirely, so there is nothing left to keep in sync.

I considered making the entry class hold the name and icon directly and passing them to OneKtxx. Wrapping an HKtxxBean instead keeps the exact types that flow into the OneKtxx constructor today. Whatever getIcon returns goes through unchanged, so I do not have to assume anything about OneKtxx beyond what the present loop already relies on. HCategoryKtxxBean was only a temporary container for the list and has no role once the entries are the source of truth. Its import goes away, while HKtxxBean's stays.

The lambdas must behave identically to the branches they replace, and I will carry each one over verbatim. Entry 0 still calls LoginFilter.filter(getContext()) and opens the help-you-search screen only when it returns true. 我的问题 still passes 2 to ManagerQuestionsActivity.start. 服务声明, 隐私政策 and 关于我们 still pass 1, 3 and 0 to ConfigActivity.start with requireContext(). 市场行情 still casts getActivity() to MainActivity and calls setCurrentItem(2) only when the activity is non-null. The lambdas call getActivity(), getContext() and requireContext() when they run, not when they are built, because they capture the fragment rather than a snapshot of its context. So a tap on a detached fragment behaves as it does now: requireContext still throws and getActivity still yields null.

Take a concrete tap at position 10. Under the present lines, the chain walks past ten failed comparisons, reaches `position == 10`, and switches the host to tab 2. Under the new lines, mMenuEntries.get(10) is the 市场行情 entry, because it is the eleventh one appended, and its action performs the same cast and setCurrentItem(2). Now suppose someone later inserts a new entry at the front of the menu. Under the present code, position 10 would then show 买房百科's old neighbour while still switching tabs, and every label after the insertion point would open its successor's screen. Under the new code, 市场行情 moves to position 11 and takes its action with it.

Out-of-range positions are the edge case to preserve. The old chain ignored anything that matched none of 0 to 14, including a hypothetical -1 or 15. The new listener checks `position >= 0 && position < mMenuEntries.size()` and does nothing otherwise, so a stray 15 is still a no-op. The bound now follows the actual list length instead of a hard-coded 14. That is the point of the change.

The entry list is a final field initialised once. buildMenuList clears it before filling it. That keeps it correct if buildMenuList is ever called again, for example after initView runs on a recreated view, and the grid would not double up. mDataTablayout is still reassigned to a fresh ArrayList inside buildMenuList, as before. The adapter still receives it through setNewData, and initPersonal still creates userFragmentadapter before calling buildMenuList. The ordering comment there stays accurate.

Several comments become false and need mending. The file header currently says the grid's click listener picks a screen by adapter position and that its order is tied to buildMenuList. That is no longer the contract, so it should say each entry carries its own action. The comment in initPersonal about positions mapping one-to-one and "a position past 14" is replaced by one describing the lookup. Two comments in onViewClicked refer to "grid entry 11" and "grid entry 13". Those indices are exactly the kind of coupling I am removing, so they should name the entries 邀请好友 and 关于我们 instead. The explanatory comments that lived on individual branches (login only on the first entry, the 2-versus-1 question argument, the ConfigActivity argument triple, the MainActivity cast) move onto the corresponding lambdas so the knowledge is kept.

Nothing visible to other classes changes. MainActivity only calls newInstance. The ButterKnife binding class only touches the bound views and onViewClicked, whose signature and ids stay the same. The new class and field are private, and setNewData still receives a List<OneKtxx> in the same fifteen-entry order, so what the user sees is unchanged.

A test, probably a Robolectric fragment test, should check several things. The grid shows fifteen cells with the same labels in the same order. Tapping each position launches the same intent or performs the same tab switch as today. Position 0 with LoginFilter rejecting launches nothing. Positions -1 and 15 do nothing. A particularly useful check is that each label is paired with its action, for example that the cell labelled 隐私政策 opens ConfigActivity with 3. That is the property this restructuring exists to guarantee.

I will keep the lambdas in the file's existing style: expression lambdas for single calls, block lambdas with the original comments where a branch had logic. I will also keep four-space indentation and the ActivityUtils and IntentUtils calls exactly as written.

@@ -3,8 +3,9 @@
  * points, a fixed 15-entry menu grid for ordinary users, and a broker panel that setIsBroker swaps
  * in. UserPresenter is created and subscribed in initPresenter and unsubscribed in onDestroy; on
  * each resume it is asked for info and config only while UserUtils reports a login, and it pushes
- * results back through the UserContract.UserView setters here. The grid's click listener picks a
- * screen by adapter position, so its order is tied to buildMenuList. Other taps go through
+ * results back through the UserContract.UserView setters here. Each grid entry carries its own
+ * action, declared next to its name and icon in buildMenuList, so reordering or adding entries
+ * needs no change anywhere else. Other taps go through
  * onViewClicked, which dispatches by view id.
  */
 package com.example.ymt.fragment;
@@ -29,7 +30,6 @@
 import com.example.ymt.R;
 import com.example.ymt.adapter.UserFragmentadapter;
 import com.example.ymt.base.BaseFragment;
-import com.example.ymt.entity.HCategoryKtxxBean;
 import com.example.ymt.entity.HKtxxBean;
 import com.example.ymt.entity.OneKtxx;
 import com.example.ymt.mine.BuyHouseEncyclopediaActivity;
@@ -127,6 +127,25 @@
     private UserFragmentadapter userFragmentadapter;
     private List<OneKtxx> mDataTablayout;
     /**
+     * The menu as built by buildMenuList, in display order; the grid's click listener looks the
+     * tapped cell up here by position and runs that entry's action.
+     */
+    private final List<MenuEntry> mMenuEntries = new ArrayList<>();
+
+    /**
+     * One cell of the menu grid: what it shows and what a tap on it does, kept together so the
+     * two can never drift apart.
+     */
+    private static final class MenuEntry {
+        final HKtxxBean item;
+        final Runnable action;
+
+        MenuEntry(String name, int icon, Runnable action) {
+            this.item = new HKtxxBean(name, icon);
+            this.action = action;
+        }
+    }
+    /**
      * Created in initPresenter; onDestroy checks it for null in case the view was never
      * initialised.
      */
@@ -252,31 +271,57 @@
      * 构建个人中心菜单列表
      */
     private void buildMenuList() {
-        // The order of these 15 entries is the contract with the click listener in initPersonal,
-        // which acts on positions 0 to 14; inserting or moving one shifts every later position.
-        // 我的点评 and 我的问题 share icon_mine_6.
-        HCategoryKtxxBean ktxxBean = new HCategoryKtxxBean();
-        List<HKtxxBean> HKtxxBeanList = new ArrayList<>();
-        HKtxxBeanList.add(new HKtxxBean("帮我找房", R.mipmap.icon_mine_1));
-        HKtxxBeanList.add(new HKtxxBean("预约专车", R.mipmap.icon_mine_3));
-        HKtxxBeanList.add(new HKtxxBean("地图找房", R.mipmap.icon_mine_4));
-        HKtxxBeanList.add(new HKtxxBean("我的收藏", R.mipmap.icon_mine_5));
-        HKtxxBeanList.add(new HKtxxBean("我的点评", R.mipmap.icon_mine_6));
-        HKtxxBeanList.add(new HKtxxBean("我的问题", R.mipmap.icon_mine_6));
-        HKtxxBeanList.add(new HKtxxBean("我的消息", R.mipmap.icon_mine_7));
-        HKtxxBeanList.add(new HKtxxBean("服务声明", R.mipmap.icon_mine_9));
-        HKtxxBeanList.add(new HKtxxBean("买房百科", R.mipmap.icon_mine_10));
-        HKtxxBeanList.add(new HKtxxBean("隐私政策", R.mipmap.icon_mine_11));
-        HKtxxBeanList.add(new HKtxxBean("市场行情", R.mipmap.icon_mine_12));
-        HKtxxBeanList.add(new HKtxxBean("邀请好友", R.mipmap.icon_mine_13));
-        HKtxxBeanList.add(new HKtxxBean("我要反馈", R.mipmap.icon_mine_14));
-        HKtxxBeanList.add(new HKtxxBean("关于我们", R.mipmap.icon_mine_15));
-        HKtxxBeanList.add(new HKtxxBean("推送设置", R.mipmap.icon_mine_16));
-        ktxxBean.setList(HKtxxBeanList);
+        // Each entry pairs what the grid shows with what a tap on it does, so the order here only
+        // decides where an entry appears. 我的点评 and 我的问题 share icon_mine_6.
+        mMenuEntries.clear();
+        mMenuEntries.add(new MenuEntry("帮我找房", R.mipmap.icon_mine_1, () -> {
+            // Only this entry checks login; LoginFilter.filter must return true before the
+            // search screen opens.
+            if (LoginFilter.filter(getContext())) {
+                IntentUtils.openHelpYouSearchHouseActivity(getActivity());
+            }
+        }));
+        mMenuEntries.add(new MenuEntry("预约专车", R.mipmap.icon_mine_3,
+                () -> ActivityUtils.startActivity(ReservePrivateCarActivity.class)));
+        mMenuEntries.add(new MenuEntry("地图找房", R.mipmap.icon_mine_4,
+                () -> IntentUtils.openMapSearchHouseActivity(getActivity())));
+        mMenuEntries.add(new MenuEntry("我的收藏", R.mipmap.icon_mine_5,
+                () -> ActivityUtils.startActivity(MyFavoriteActivity.class)));
+        mMenuEntries.add(new MenuEntry("我的点评", R.mipmap.icon_mine_6,
+                () -> ActivityUtils.startActivity(MyCommentActivity.class)));
+        // Passes 2 here, while the rl_questions tap in onViewClicked passes 1.
+        mMenuEntries.add(new MenuEntry("我的问题", R.mipmap.icon_mine_6,
+                () -> ManagerQuestionsActivity.start(getContext(), 2)));
+        mMenuEntries.add(new MenuEntry("我的消息", R.mipmap.icon_mine_7,
+                () -> IntentUtils.openMessageActivity(getActivity())));
+        // 服务声明, 隐私政策 and 关于我们 all open ConfigActivity and differ only in the number
+        // passed, 1, 3 and 0; rl_7 in onViewClicked also passes 0.
+        mMenuEntries.add(new MenuEntry("服务声明", R.mipmap.icon_mine_9,
+                () -> ConfigActivity.start(requireContext(), 1)));
+        mMenuEntries.add(new MenuEntry("买房百科", R.mipmap.icon_mine_10,
+                () -> ActivityUtils.startActivity(BuyHouseEncyclopediaActivity.class)));
+        mMenuEntries.add(new MenuEntry("隐私政策", R.mipmap.icon_mine_11,
+                () -> ConfigActivity.start(requireContext(), 3)));
+        mMenuEntries.add(new MenuEntry("市场行情", R.mipmap.icon_mine_12, () -> {
+            // Switches the host's tab to index 2 instead of starting a screen; the cast
+            // assumes the host is MainActivity, and with no activity attached nothing happens.
+            MainActivity activity = (MainActivity) getActivity();
+            if (activity != null) {
+                activity.setCurrentItem(2);
+            }
+        }));
+        mMenuEntries.add(new MenuEntry("邀请好友", R.mipmap.icon_mine_13,
+                () -> ActivityUtils.startActivity(ManagerShareActivity.class)));
+        mMenuEntries.add(new MenuEntry("我要反馈", R.mipmap.icon_mine_14,
+                () -> ActivityUtils.startActivity(ManagerHelpActivity.class)));
+        mMenuEntries.add(new MenuEntry("关于我们", R.mipmap.icon_mine_15,
+                () -> ConfigActivity.start(requireContext(), 0)));
+        mMenuEntries.add(new MenuEntry("推送设置", R.mipmap.icon_mine_16,
+                () -> IntentUtils.openPushMessageAcitivity(getActivity())));
         mDataTablayout = new ArrayList<>();
-        // Copies each HKtxxBean's name and icon into a OneKtxx, the type the adapter is given.
-        for (int i = 0; i < ktxxBean.getList().size(); i++) {
-            mDataTablayout.add(new OneKtxx(ktxxBean.getList().get(i).getName(), ktxxBean.getList().get(i).getIcon()));
+        // Copies each entry's name and icon into a OneKtxx, the type the adapter is given.
+        for (MenuEntry entry : mMenuEntries) {
+            mDataTablayout.add(new OneKtxx(entry.item.getName(), entry.item.getIcon()));
         }
         userFragmentadapter.setNewData(mDataTablayout);
     }
@@ -292,51 +337,11 @@
         mDataTablayout = new ArrayList<>();
         userFragmentadapter = new UserFragmentadapter();
         personalParent.setAdapter(userFragmentadapter);
-        // Positions map one-to-one onto the list built in buildMenuList, for example 10 is
-        // "市场行情" and 13 is "关于我们". A position past 14 does nothing.
+        // The tapped position is looked up in the entries buildMenuList made, so each cell runs
+        // the action declared alongside its name; a position outside the list does nothing.
         userFragmentadapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0) {
-                // Only this entry checks login; LoginFilter.filter must return true before the
-                // search screen opens.
-                if (LoginFilter.filter(getContext())) {
-                    IntentUtils.openHelpYouSearchHouseActivity(getActivity());
-                }
-            } else if (position == 1) {
-                ActivityUtils.startActivity(ReservePrivateCarActivity.class);
-            } else if (position == 2) {
-                IntentUtils.openMapSearchHouseActivity(getActivity());
-            } else if (position == 3) {
-                ActivityUtils.startActivity(MyFavoriteActivity.class);
-            } else if (position == 4) {
-                ActivityUtils.startActivity(MyCommentActivity.class);
-            } else if (position == 5) {
-                // Passes 2 here, while the rl_questions tap in onViewClicked passes 1.
-                ManagerQuestionsActivity.start(getContext(),2);
-            } else if (position == 6) {
-                IntentUtils.openMessageActivity(getActivity());
-            } else if (position == 7) {
-                // Entries 7, 9 and 13 all open ConfigActivity and differ only in the number
-                // passed, 1, 3 and 0; rl_7 in onViewClicked also passes 0.
-                ConfigActivity.start(requireContext(), 1);
-            }  else if (position == 8) {
-                ActivityUtils.startActivity(BuyHouseEncyclopediaActivity.class);
-            } else if (position == 9) {
-                ConfigActivity.start(requireContext(), 3);
-            } else if (position == 10) {
-                // Switches the host's tab to index 2 instead of starting a screen; the cast
-                // assumes the host is MainActivity, and with no activity attached nothing happens.
-                MainActivity activity=(MainActivity) getActivity();
-                if(activity!=null){
-                    activity.setCurrentItem(2);
-                }
-            } else if (position == 11) {
-                ActivityUtils.startActivity(ManagerShareActivity.class);
-            } else if (position == 12) {
-                ActivityUtils.startActivity(ManagerHelpActivity.class);
-            } else if (position == 13) {
-                ConfigActivity.start(requireContext(), 0);
-            } else if (position == 14) {
-                IntentUtils.openPushMessageAcitivity(getActivity());
+            if (position >= 0 && position < mMenuEntries.size()) {
+                mMenuEntries.get(position).action.run();
             }
         });
         // Runs after setAdapter above because it hands its list straight to userFragmentadapter.
@@ -393,7 +398,7 @@
                 ActivityUtils.startActivity(MineCustomerActivity.class);
                 break;
             case R.id.rl_5:
-                // rl_5, the ad image and grid entry 11 all open ManagerShareActivity.
+                // rl_5, the ad image and the 邀请好友 grid entry all open ManagerShareActivity.
                 ActivityUtils.startActivity(ManagerShareActivity.class);
                 break;
             case R.id.rl_6:
@@ -412,7 +417,7 @@
                 ActivityUtils.startActivity(ManagerHelpActivity.class);
                 break;
             case R.id.rl_7:
-                // Same ConfigActivity call as grid entry 13.
+                // Same ConfigActivity call as the 关于我们 grid entry.
                 ConfigActivity.start(requireContext(), 0);
                 break;
             default:
